MyBankCardVM is harder to maintain than its job deserves. The same null check on the callback registry is written out three times although the registry always exists, and the card's background color is parsed twice from the same text. Members that belong together are also far apart: the branch name is declared near the end of the class, accessors are split by change-notification methods, and the code that writes the parcel is a long way from the code that reads it. Each check and calculation should appear once, with related members side by side. Parcel format, notifications and displayed values must stay exactly as they are.

This class holds the values of one bank card, tells bound views when they change, and travels between components as a parcel. None of that is complicated, but the present layout makes it look so. Some logic is repeated for no gain, and members that have to agree with each other are separated by code about something else. I want to fix both without changing a single result.

The clearest repetition is in the change-notification code. The private notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback each begin by testing whether propertyChangeRegistry is null and building a new PropertyChangeRegistry if it is. The field, however, has an initializer, and its own comment already explains that initializers run before any constructor body. Every constructed instance therefore starts with a registry.

The remaining way to reach a null would be a later assignment. The field is private, and the only assignments in these methods are the ones inside the guards, which store a fresh registry and never null. The three checks therefore protect against a state the class cannot get into. They also mislead: a reader who sees them will reasonably look for the path that clears the registry.

Dropping the checks alone would leave that reasoning in a comment. Making the field final lets the compiler enforce it instead: nobody can later assign null without the build failing. The comment on the field then gains a sentence saying why the three methods use it directly, so the guard does not creep back in.

I considered extending BaseObservable, which would supply the registration methods and let me drop the registry entirely. It is a reasonable design, but it changes the superclass, adds a public notifyChange with no arguments to what other code can call, and leaves the private notifyChange that takes an id either as a bare forwarder or as something every notifying setter must stop using. A final field removes the same duplication with a much smaller effect, so I keep the class implementing Observable itself.

The second repetition is in the constructor that takes an ExtractMoneyModel. It parses moneyModel.getBgColor() into backGroundColor, and on the next line parses the same text again to build the SomeDrawable. The parsed int is already in the field at that point, so the drawable can take this.backGroundColor. The argument is still an int, so the same SomeDrawable constructor is chosen.

With a background of "#FF3366", the present lines parse twice and get -52378 both times, store it in backGroundColor and hand it to the drawable. The new lines parse once, store -52378, and hand that same field to the drawable. The only difference is that getBgColor is called once instead of twice, which matters to nobody as long as it is an ordinary getter, as it probably is.

The failure case needs the same care. If getBgColor returns null, Color.parseColor throws on the first of the two lines under both versions, so the drawable line is never reached. The catch prints the trace, backGroundColor keeps its default of 0 and someDrawable stays null. I leave both statements inside the try, because moving the drawable out would create one for color 0 when the text is bad, and that would be a visible change.

Then there is the placement. The declaration of branchBankName sits after setCloneData, under a comment that has to begin by admitting it is declared there but belongs with the fields above. A comment that apologises for a position is a good sign that the position is wrong. I declare it directly after plainTextCardNum, and its comment then only has to say what the value means. It has no initializer, so moving it cannot alter what any constructor sees.

The parcel code is the placement that carries real risk. A parcel has no field names, so the reading constructor and writeToParcel must list the same values in the same order. Today writeToParcel stands between the accessors, well away from the constructor that depends on it, and someone adding a field can easily touch one and forget the other. I put writeToParcel straight after the reading constructor, followed by describeContents, so that both lists can be checked in one look. The twelve writes keep their order and their types, from logoUrl through to branchBankName, which is also the last value the constructor reads.

I did think about going further and driving both directions from one shared description of the fields. With a mix of strings and ints that needs some small abstraction, and it would be harder to read than two adjacent lists. It would also put the stored order at risk for the sake of tidiness. Being next to each other gives most of the benefit at no risk.

The accessors follow the same idea. The notification methods currently interrupt them between setVisibility and getSubBranchBankRemindVisible, and the parcel methods interrupt them again before getOwnerName. Once the notification methods move to the end of the class and the parcel methods move up, that run is unbroken, and the branch name's getter and setter can join it after setOwnerName. Their bodies, the @Bindable annotation and the BR.branchBankName id are unchanged, so data binding should generate the same properties.

Callers should notice nothing. Public names and signatures stay, and no import changes, since Observable and PropertyChangeRegistry are both still used. A callback that is added still lands in the instance's one registry, and a setter such as setBranchBankName still stores first and notifies second. For example, with one callback registered, setBranchBankName("West") today passes the null check and then notifies once with BR.branchBankName. Afterwards it notifies once with the same id, without the check in between.

Tests should pin what must not move. One should write a card with a different value in every field to a parcel, read it back through CREATOR and compare each getter, because distinct values are what expose a swapped pair. Another should register a callback, call a setter, expect exactly one call with the right id, then remove the callback and expect silence. A third should build a card from a model with a valid color and from one with a null color, expecting the parsed int with a drawable in the first case, and 0 with no drawable in the second. All three ought to hold before the change as well as after it, and since Parcel and Color are platform classes they probably have to run on a device or under a simulated Android runtime.

@@ -36,6 +36,11 @@
      * getLastFourBankNum.
      */
     private String plainTextCardNum;
+    /**
+     * Branch name as received; the model constructor reads it to choose the branch reminder's
+     * visibility.
+     */
+    private String branchBankName;
 
     private int backGroundColor;
     private int visibility;
@@ -48,9 +53,10 @@
 
     /**
      * Field initializers run before any constructor body, so the registry already exists when the
-     * model constructor calls a notifying setter.
-     */
-    private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * model constructor calls a notifying setter. The field is final and so never null, which is
+     * why the notify, add and remove methods use it without a check.
+     */
+    private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public MyBankCardVM() {
     }
@@ -73,201 +79,6 @@
         subBranchBankRemindVisible = in.readInt();
         plainTextCardNum = in.readString();
         branchBankName = in.readString();
-    }
-
-    public static final Creator<MyBankCardVM> CREATOR = new Creator<MyBankCardVM>() {
-        @Override
-        public MyBankCardVM createFromParcel(Parcel in) {
-            return new MyBankCardVM(in);
-        }
-
-        @Override
-        public MyBankCardVM[] newArray(int size) {
-            return new MyBankCardVM[size];
-        }
-    };
-
-    /**
-     * getCardNo goes through getLastFourBankNum, so a null card number or one shorter than four
-     * characters throws from substring inside this constructor.
-     */
-    public MyBankCardVM(ExtractMoneyModel moneyModel) {
-        this.logoUrl = moneyModel.getLogoUrl();
-        this.bankName = moneyModel.getBankName();
-        // TextUtils.equals tolerates null: code "2" gives the credit-card label, and any other
-        // value, including null, gives the savings-card label.
-        this.cardType = TextUtils.equals(moneyModel.getCardType(), "2") ? "信用卡" : "储蓄卡";
-        this.cardNum = getLastFourBankNum(moneyModel.getCardNo());
-        this.cardId = moneyModel.getCardId();
-        // Color.parseColor throws on null or unparsable text; the catch prints the trace and
-        // leaves backGroundColor at 0 and someDrawable at null.
-        try {
-            this.backGroundColor = Color.parseColor(moneyModel.getBgColor());
-            this.someDrawable = new SomeDrawable(Color.parseColor(moneyModel.getBgColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.cardTypeName = moneyModel.getCardTypeName();
-        this.ownerName = moneyModel.getOwnerName();
-        this.plainTextCardNum = moneyModel.getCardNo();
-        this.branchBankName = moneyModel.getBranchName();
-        // A null or empty branch name shows the branch reminder; otherwise it keeps its GONE
-        // default.
-        if(TextUtils.isEmpty(this.branchBankName)) {
-            setSubBranchBankRemindVisible(View.VISIBLE);
-        }
-    }
-
-    // Masks the card number, keeping only its last four digits
-    public static final String getLastFourBankNum(String bankNum) {
-        // Keeps the last four characters and prefixes the fixed mask, e.g. "6222021234567890"
-        // becomes " **** **** **** 7890"; input must be non-null with length of at least 4, or
-        // substring throws.
-        bankNum = " **** **** **** " + bankNum.substring(bankNum.length() - 4, bankNum.length());
-        return bankNum;
-    }
-
-    public String getPlainTextCardNum() {
-        return plainTextCardNum;
-    }
-
-    /**
-     * Unlike the bindable setters, this one fires no change notification.
-     */
-    public void setPlainTextCardNum(String plainTextCardNum) {
-        this.plainTextCardNum = plainTextCardNum;
-    }
-
-    @Bindable
-    public int getBackGroundColor() {
-        return backGroundColor;
-    }
-
-    public void setBackGroundColor(int backGroundColor) {
-        this.backGroundColor = backGroundColor;
-        notifyChange(com.cyvirel.user.BR.backGroundColor);
-    }
-
-    @Bindable
-    public SomeDrawable getSomeDrawable() {
-        return someDrawable;
-    }
-
-    public void setSomeDrawable(SomeDrawable someDrawable) {
-        this.someDrawable = someDrawable;
-        notifyChange(com.cyvirel.user.BR.someDrawable);
-    }
-
-    @Bindable
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-        notifyChange(com.cyvirel.user.BR.cardId);
-    }
-
-    @Bindable
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-        notifyChange(com.cyvirel.user.BR.logoUrl);
-    }
-
-    @Bindable
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-        notifyChange(com.cyvirel.user.BR.cardType);
-    }
-
-    @Bindable
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-        notifyChange(com.cyvirel.user.BR.bankName);
-    }
-
-    @Bindable
-    public String getCardNum() {
-        return cardNum;
-    }
-
-    public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
-        notifyChange(com.cyvirel.user.BR.cardNum);
-    }
-
-    @Bindable
-    public String getCardTypeName() {
-        return cardTypeName;
-    }
-
-    public void setCardTypeName(String cardTypeName) {
-        this.cardTypeName = cardTypeName;
-        notifyChange(com.cyvirel.user.BR.cardTypeName);
-    }
-
-    @Bindable
-    public int getVisibility() {
-        return visibility;
-    }
-
-    public void setVisibility(int visibility) {
-        this.visibility = visibility;
-        notifyChange(com.cyvirel.user.BR.visibility);
-    }
-
-    /**
-     * Re-creates the registry when null so the notify call cannot fail on it; the add and remove
-     * methods below use the same guard.
-     */
-    private void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, fieldId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.remove(callback);
-    }
-
-    @Bindable
-    public int getSubBranchBankRemindVisible() {
-        return subBranchBankRemindVisible;
-    }
-
-    public void setSubBranchBankRemindVisible(int subBranchBankRemindVisible) {
-        this.subBranchBankRemindVisible = subBranchBankRemindVisible;
-        notifyChange(com.cyvirel.user.BR.subBranchBankRemindVisible);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -286,6 +97,174 @@
         dest.writeString(branchBankName);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MyBankCardVM> CREATOR = new Creator<MyBankCardVM>() {
+        @Override
+        public MyBankCardVM createFromParcel(Parcel in) {
+            return new MyBankCardVM(in);
+        }
+
+        @Override
+        public MyBankCardVM[] newArray(int size) {
+            return new MyBankCardVM[size];
+        }
+    };
+
+    /**
+     * getCardNo goes through getLastFourBankNum, so a null card number or one shorter than four
+     * characters throws from substring inside this constructor.
+     */
+    public MyBankCardVM(ExtractMoneyModel moneyModel) {
+        this.logoUrl = moneyModel.getLogoUrl();
+        this.bankName = moneyModel.getBankName();
+        // TextUtils.equals tolerates null: code "2" gives the credit-card label, and any other
+        // value, including null, gives the savings-card label.
+        this.cardType = TextUtils.equals(moneyModel.getCardType(), "2") ? "信用卡" : "储蓄卡";
+        this.cardNum = getLastFourBankNum(moneyModel.getCardNo());
+        this.cardId = moneyModel.getCardId();
+        // Color.parseColor throws on null or unparsable text; the catch prints the trace and
+        // leaves backGroundColor at 0 and someDrawable at null.
+        try {
+            this.backGroundColor = Color.parseColor(moneyModel.getBgColor());
+            this.someDrawable = new SomeDrawable(this.backGroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cardTypeName = moneyModel.getCardTypeName();
+        this.ownerName = moneyModel.getOwnerName();
+        this.plainTextCardNum = moneyModel.getCardNo();
+        this.branchBankName = moneyModel.getBranchName();
+        // A null or empty branch name shows the branch reminder; otherwise it keeps its GONE
+        // default.
+        if(TextUtils.isEmpty(this.branchBankName)) {
+            setSubBranchBankRemindVisible(View.VISIBLE);
+        }
+    }
+
+    // Masks the card number, keeping only its last four digits
+    public static final String getLastFourBankNum(String bankNum) {
+        // Keeps the last four characters and prefixes the fixed mask, e.g. "6222021234567890"
+        // becomes " **** **** **** 7890"; input must be non-null with length of at least 4, or
+        // substring throws.
+        bankNum = " **** **** **** " + bankNum.substring(bankNum.length() - 4, bankNum.length());
+        return bankNum;
+    }
+
+    public String getPlainTextCardNum() {
+        return plainTextCardNum;
+    }
+
+    /**
+     * Unlike the bindable setters, this one fires no change notification.
+     */
+    public void setPlainTextCardNum(String plainTextCardNum) {
+        this.plainTextCardNum = plainTextCardNum;
+    }
+
+    @Bindable
+    public int getBackGroundColor() {
+        return backGroundColor;
+    }
+
+    public void setBackGroundColor(int backGroundColor) {
+        this.backGroundColor = backGroundColor;
+        notifyChange(com.cyvirel.user.BR.backGroundColor);
+    }
+
+    @Bindable
+    public SomeDrawable getSomeDrawable() {
+        return someDrawable;
+    }
+
+    public void setSomeDrawable(SomeDrawable someDrawable) {
+        this.someDrawable = someDrawable;
+        notifyChange(com.cyvirel.user.BR.someDrawable);
+    }
+
+    @Bindable
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+        notifyChange(com.cyvirel.user.BR.cardId);
+    }
+
+    @Bindable
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+        notifyChange(com.cyvirel.user.BR.logoUrl);
+    }
+
+    @Bindable
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        notifyChange(com.cyvirel.user.BR.cardType);
+    }
+
+    @Bindable
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+        notifyChange(com.cyvirel.user.BR.bankName);
+    }
+
+    @Bindable
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    public void setCardNum(String cardNum) {
+        this.cardNum = cardNum;
+        notifyChange(com.cyvirel.user.BR.cardNum);
+    }
+
+    @Bindable
+    public String getCardTypeName() {
+        return cardTypeName;
+    }
+
+    public void setCardTypeName(String cardTypeName) {
+        this.cardTypeName = cardTypeName;
+        notifyChange(com.cyvirel.user.BR.cardTypeName);
+    }
+
+    @Bindable
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        notifyChange(com.cyvirel.user.BR.visibility);
+    }
+
+    @Bindable
+    public int getSubBranchBankRemindVisible() {
+        return subBranchBankRemindVisible;
+    }
+
+    public void setSubBranchBankRemindVisible(int subBranchBankRemindVisible) {
+        this.subBranchBankRemindVisible = subBranchBankRemindVisible;
+        notifyChange(com.cyvirel.user.BR.subBranchBankRemindVisible);
+    }
+
     @Bindable
     public String getOwnerName() {
         return ownerName;
@@ -294,6 +273,16 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
         notifyChange(BR.ownerName);
+    }
+
+    @Bindable
+    public String getBranchBankName() {
+        return branchBankName;
+    }
+
+    public void setBranchBankName(String branchBankName) {
+        this.branchBankName = branchBankName;
+        notifyChange(BR.branchBankName);
     }
 
     /**
@@ -317,18 +306,19 @@
     }
 
     /**
-     * Declared here, but it belongs to the parcel format and the clone copy like the fields above;
-     * the model constructor also reads it to choose the branch reminder's visibility.
-     */
-    private String branchBankName;
-
-    @Bindable
-    public String getBranchBankName() {
-        return branchBankName;
-    }
-
-    public void setBranchBankName(String branchBankName) {
-        this.branchBankName = branchBankName;
-        notifyChange(BR.branchBankName);
+     * Tells every registered callback that the property with this BR id has changed.
+     */
+    private void notifyChange(int fieldId) {
+        propertyChangeRegistry.notifyChange(this, fieldId);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        propertyChangeRegistry.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        propertyChangeRegistry.remove(callback);
     }
 }
